Quoted messages replace every URL with a short placeholder text, but that placeholder gets the same color as everything around it. A reader cannot tell a hidden link from words the author really typed, especially when the placeholder is an ordinary word. Let the code that sets up the formatter choose how placeholders look, for example underlined or in another color, separately for own messages and for other people's messages, since the text color already differs between the two. The choice must be optional: existing setups have to keep producing exactly the output they produce today.

The formatter swaps each accepted URL for `linkReplacementText` and then calls `addStyle` once, with `SpanStyle(color = textColor)` from 0 to `processedText.length`. That single span is the only styling in the result, so a placeholder looks exactly like the text beside it. The cause is that the loop appends the text before the URL and the placeholder in one chained call and keeps no record of where the placeholder lands. By the time the annotated string is built, `processedText` is a plain string and the link positions are gone.

I need those positions in the coordinates of the processed text. The match offsets `start` and `end` refer to the original text, and they stop being valid for the output as soon as one replacement has a different length from its URL. The simplest correct source is the `StringBuilder` itself: once the text before the match is appended, `builder.length` is exactly the offset where the placeholder begins. So I split the chained call, store that length in a list, and append the placeholder afterwards. The end needs no storage, because it is always the start plus `linkReplacementText.length`.

Searching `processedText` for the placeholder afterwards would need less bookkeeping, but it would be wrong. If the placeholder is "Link" and the author also types the word "Link", a search would style the typed word too, which is the very confusion this feature should remove. Another route is to fill the annotated string directly inside the loop, but the present code finishes `processedText` first and styles it at the end. Recording offsets fits that order and leaves the replacement logic alone.

For the option itself I take two nullable `SpanStyle` parameters, `ownLinkStyle` and `otherLinkStyle`, rather than one. The text color is already chosen between `ownTextColor` and `otherTextColor`, and a link color that reads well next to one may be poor next to the other. The link style is picked by the same `aerospaceConditionsMet` value as the color, so the two cannot disagree. Both parameters come last and default to null. The message screen constructs the formatter with three positional arguments, so that call still compiles, and with null no extra span is added. I prefer null to an empty `SpanStyle()` as the default, because an empty style would still put additional spans into the result.

Take a text made of "Look ", a 20-character URL and " now", with "Link" as the placeholder. Today the output is "Look Link now", 13 characters long, with one color span from 0 to 13. With an underline as the applicable link style, the text and that span stay the same and a second span covers 5 to 9. Now take a 20-character URL, then " and ", then a 30-character URL. The output is "Link and Link", and the recorded starts are 0 and 9, whereas the second match begins at 25 in the original text. Using 25 would point past the end of a 13-character string.

Order matters when the spans overlap. The link style is added after the full-length color span, so a color set in it takes precedence inside the placeholder, while a style that only sets an underline leaves the text color in place. A message without URLs records no starts and gets only the color span. An empty placeholder gives a range whose start equals its end, which styles nothing. The class comment also has to mention the extra styling, since it describes coloring only.

Tests should pin down the span list for a call with three arguments, the 0 and 9 offsets of the two-URL case, and a message where the author types the placeholder word next to a real URL. They should also check that the own and the other style are each chosen together with their matching text color.

@@ -13,11 +13,21 @@
 /**
  * Quoted-message formatter that hides URLs behind the placeholder and colors the whole text by who
  * wrote the replied message.
+ *
+ * The placeholders can carry an extra style on top of that color, for example an underline, so that
+ * they do not read as words the author typed.
+ *
+ * @param ownLinkStyle style of the placeholders where [ownTextColor] is used, or null to leave
+ *   them like the rest of the text.
+ * @param otherLinkStyle style of the placeholders where [otherTextColor] is used, or null to leave
+ *   them like the rest of the text.
  */
 internal class LinkifiedMessageFormatter(
     private val ownTextColor: Color,
     private val otherTextColor: Color,
-    private val linkReplacementText: String
+    private val linkReplacementText: String,
+    private val ownLinkStyle: SpanStyle? = null,
+    private val otherLinkStyle: SpanStyle? = null
 ) : QuotedMessageTextFormatter {
     override fun format(
         message: Message,
@@ -33,6 +43,8 @@
         var processedText = text
         val builder = StringBuilder()
         var lastEnd = 0
+        // Offsets in the processed text at which a placeholder begins.
+        val placeholderStarts = mutableListOf<Int>()
         // Every accepted URL in the text is replaced by the placeholder text.
         while (matcher.find()) {
             val start = matcher.start()
@@ -42,7 +54,11 @@
             }
             // Only the accepted match at this position is replaced; other occurrences of the same
             // string keep their own decision.
-            builder.append(text, lastEnd, start).append(linkReplacementText)
+            builder.append(text, lastEnd, start)
+            // The builder length is the offset in the processed text; the match offsets only fit
+            // the original text.
+            placeholderStarts.add(builder.length)
+            builder.append(linkReplacementText)
             lastEnd = end
         }
         builder.append(text, lastEnd, text.length)
@@ -55,9 +71,21 @@
             true -> ownTextColor
             false -> otherTextColor
         }
+        // The link style follows the same decision as the text color.
+        val linkStyle = when (aerospaceConditionsMet) {
+            true -> ownLinkStyle
+            false -> otherLinkStyle
+        }
         return buildAnnotatedString {
             append(processedText)
             addStyle(SpanStyle(color = textColor), 0, processedText.length)
+            // Added after the text color, so a color in the link style wins inside a placeholder
+            // and a link style without a color keeps the text color.
+            if (linkStyle != null) {
+                placeholderStarts.forEach { start ->
+                    addStyle(linkStyle, start, start + linkReplacementText.length)
+                }
+            }
         }
     }
 }
